StopAcosServer returns at once while the native stop is still running, and the native return code is thrown away. A caller that wants to start the server again, or clear its cache directory, cannot tell when the stop has finished or what it returned. Let callers optionally be told when the stop completes, with the native code. Existing calls to StopAcosServer must keep working as they do.

StopAcosServer starts a new thread, and that thread calls the native stopAcosServer between two log lines. The method itself is void and returns as soon as the thread is started. The comment there already admits both consequences: the server may still be running when the call returns, and the native result is discarded. The only trace of completion is the "---done" log line, which a program cannot wait on. Anyone who wants to do something after the stop has to guess a delay.

Making StopAcosServer block and return an int would answer the question, but it would stall a caller that today gets control back immediately, and that caller may well be the main thread. The class already reports to its users through listener interfaces, such as the one with onEvent, so a listener for the end of the stop fits better. I pass it with the call instead of storing it through a setter, because it belongs to one particular stop: two stops with two listeners then cannot overwrite each other. The no-argument method stays and forwards null, so its signature and its return type do not change.

The callback should not run on the stop thread if that can be avoided, since a user of this class probably expects it where the other events arrive. I therefore post it to mAcosHandler, which is probably the handler those events go through. That field is static and shared by every AcosServer, so I read it once when the stop is requested; an instance constructed while the stop is running then does not redirect the notice. If the field is null, I run the callback directly on the stop thread, because a late answer on another thread is more useful than none. If the handler's looper has already quit, post does not deliver and the notice is lost; I accept that.

Take a native stop that returns -1. Under the present lines the -1 vanishes and the caller sees nothing, exactly as it would for 0. With a listener supplied, onStopped receives this AcosServer and -1 after the native call has returned, and for 0 it receives 0. I pass the number on without reading success or failure into it, because nothing here says what the codes mean. With no listener, the thread logs its two lines and finishes, as it does now.

A test should pin down that the listener fires exactly once per call, only after stopAcosServer has returned, and with the same int. It should also check that it runs on the handler's looper thread when there is a handler, and that the no-argument call still returns without waiting. The native method would have to be replaced by a stub library for this, which still has to be arranged.

@@ -54,6 +54,14 @@
     }
 
     private OnAcosEventListener mOnAcosEventListener;
+
+    public interface OnAcosStopListener {
+        /**
+         * @param player the player whose server stop has finished
+         * @param result return code of the native stop, passed on unchanged
+         */
+        void onStopped(AcosServer player, int result);
+    }
 
     /**
      * Static, so every AcosServer shares it and each constructor replaces it. Events from the
@@ -180,13 +188,34 @@
     }
     //停止acos服务器
     public void StopAcosServer() {
+        StopAcosServer(null);
+    }
+    /**
+     * Stops the server and, if listener is not null, reports the native return code to it once the
+     * stop has finished. The listener runs on the event handler's thread, or on the stopping
+     * thread when there is no handler.
+     */
+    public void StopAcosServer(final OnAcosStopListener listener) {
+        // Taken now, so an AcosServer constructed during the stop does not redirect the callback.
+        final Handler handler = mAcosHandler;
         // The native stop runs on a new thread, so this returns at once, possibly before the
-        // server has stopped, and the native return code is discarded.
+        // server has stopped.
         new Thread() {
             public void run() {
                 Log.d(Tag, "+++call stopAcosServer()");
-                stopAcosServer();
+                final int result = stopAcosServer();
                 Log.d(Tag, "---done stopAcosServer()");
+                if (listener == null)
+                    return;
+                Runnable notice = new Runnable() {
+                    public void run() {
+                        listener.onStopped(AcosServer.this, result);
+                    }
+                };
+                if (handler != null)
+                    handler.post(notice);
+                else
+                    notice.run();
             }
         }.start();
     }
